Running the fund-detail loader with no argument, or with a file name that has no dot, logs an error but still exits with status 0. Any calling script therefore treats these runs as successes. They should end with status 3, like the other bad-name and bad-argument cases.

At the top of `main`, the extension is cut from `args[0]` with `substring(args[0].lastIndexOf("."))` before the argument count is checked. Two malformed inputs fail right there. With no argument, `args[0]` throws ArrayIndexOutOfBoundsException. With a dotless name, `substring(-1)` throws StringIndexOutOfBoundsException. Both land in catch handlers that only log a message and then let `main` return normally, so the process exits with 0. The other failures end with `System.exit(3)`: more than one argument, or a name that does not split into four parts. A batch job probably keys off that status, so it cannot tell a dotless or missing name from a successful load.

I want to check both conditions explicitly before any substring is taken, log the same text the handlers log today, and exit with 3. One alternative is to put `System.exit(3)` inside the catch handlers. That would keep relying on an index exception as the validation signal, and an unrelated index error from further down would also be turned into a "bad name" exit. An explicit guard states the rule where the name is first used. I leave the handlers in place so any other index failure still behaves as it does now. The comment above `fileExtension` says the IndexOutOfBoundsException handler reports a dotless name, and that stops being true, so it needs rewriting.

The guard only covers `args.length == 0`. More than one argument still goes through the existing path: the log appender is opened on `args[0]` and the else branch exits with 3. That keeps those messages in the per-file log as before. The new checks run before the appender exists, so their messages go wherever the root logger already sends them, exactly as the current catch handlers' messages do. A name like ".xls" has a dot and still reaches the four-part split, which rejects it with status 3.

Examples: "T_PND3_N_Y" currently logs the incorrect-file-name message and exits 0. Afterwards it logs the same message and exits 3. Running with no arguments currently logs the incorrect-parameter message and exits 0. Afterwards it exits 3. "T_PND3_N_Y.xls" is unaffected. Tests should assert the exit status for the dotless and empty cases and confirm that a valid name still reaches `saveDataFund`.

@@ -33,9 +33,18 @@
 		String[] fileNamePattern = null;
 		try {
 			SimpleLayout layout = new SimpleLayout();
-			// The extension is everything from the last dot, e.g. ".xls" for "T_PND3_N_Y.xls". A
-			// name without a dot makes substring throw, and the IndexOutOfBoundsException handler
-			// reports it as an incorrect file name.
+			// With no argument there is nothing to name the log after, and a name without a dot
+			// has no extension to cut off. Both are reported here and end with status 3, the same
+			// as a wrong argument count or a name that does not split into four parts.
+			if (args.length == 0) {
+				logger.error("Exception : " + FileUtils.getMsgIncorrectParam());
+				System.exit(3);
+			}
+			if (args[0].lastIndexOf(".") < 0) {
+				logger.error("Exception : " + FileUtils.getMsgIncorrectFileName(args[0]));
+				System.exit(3);
+			}
+			// The extension is everything from the last dot, e.g. ".xls" for "T_PND3_N_Y.xls".
 			final String fileExtension = args[0].substring(args[0].lastIndexOf("."));
 			FileAppender appender = new FileAppender(layout, "log/" + args[0].replace(fileExtension, ".log"), true);
 			appender.setLayout(new PatternLayout("%m%n"));
